While the updating sheet's state is still null, the passport content composes its surface anyway, leaving an empty surface around nothing. The surface should be present only while there is a state to show, so users never get a blank sheet background.

The index 0 instance calls viennaSurface whenever the composer says the body should execute. It never looks at the state. Only the index 1 copy handed in as the surface's content consults the LiveData, and according to the header that copy draws nothing while the state is null. So the null case is handled one level too deep: the content is empty, but the container around it is still composed.

I want the index 0 instance to make that decision itself. It can read the same state through the fragment's view model and compose the surface only when the value is not null. I considered reading the state once there and handing it to the copy, but that needs another field and constructor shape for a class whose instances are told apart by caseIndex alone. Keeping the copy's own read is simpler, and it still covers a value that turns null. The cost is a second read of the LiveData, and the outer body probably recomposes on each state change too, which I accept for a sheet this small.

Take changed = 0 and a null state. The first argument to shouldExecute is true, and if the body runs, viennaSurface is called today around an empty copy. With the new check the body opens and closes an empty group, and no surface is composed. With the same changed value and a non-null state, viennaSurface receives the same arguments as before, including 3072 and 7. With changed = 2 the first argument stays false and the skip path is unaffected.

The read has to happen before the branch, so that a later arrival of the state can bring the surface in. Each branch gets its own group key, so the composer can swap one for the other. The header comment must also say where the null decision now sits. A test should start with a null state and expect no surface, post a state and expect the surface with its content, then post null and expect both gone.

@@ -1,8 +1,8 @@
 /*
  * Renders the updating fragment from its view model's state and passes the state to
- * fragment.Render with no callbacks. The index 0 instance wraps an index 1 copy in the surface.
- * That copy reads the state LiveData on each composition and draws nothing while the state is
- * null.
+ * fragment.Render with no callbacks. The index 0 instance reads the state LiveData and wraps an
+ * index 1 copy in the surface only while the state is not null. That copy reads the same LiveData
+ * on each composition and draws nothing while the state is null.
  */
 package app.ui.update;
 
@@ -32,7 +32,17 @@
                 // With changed = 2 the low two bits equal 2, so the first argument is false and
                 // the composer may skip through skipToGroupEnd. With changed = 0 the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1748744683, new UpdatingPassportContent(fragment, 1), composer), composer, 3072, 7);
+                    Object currentState = CommonFactories.rememberLiveDataState(((UpdatingBottomSheetViewModel) fragment.viewModel.getValue()).state(), composer).getValue();
+                    if (currentState != null) {
+                        // The surface is composed only while there is a state to show, so it
+                        // never appears around empty content.
+                        composer.startReplaceGroup(1573920418);
+                        ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1748744683, new UpdatingPassportContent(fragment, 1), composer), composer, 3072, 7);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1574236853);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
